Rotating the device while the screen is off brings the droid back even though it was hidden for the screen-off. Turning the screen on then sends another show request to a droid that is already visible. The droid should restart on rotation only when it is actually on screen, and screen-on should only show a droid that is hidden.

On an orientation change, onConfigurationChanged reads "pref.show_droid" into showDroid. If the orientation differs from mPrevOrientation, it refreshes the display rect and, when showDroid is true, calls suspend and then resume on the controller. The stored setting is not the same as the screen state, though. When the screen goes off, the receiver hides the droid with "extra_bool_change_setting" set to false, so the setting stays true while nothing is displayed. If a rotation arrives in that state, suspend followed by resume puts the droid back on a dark screen. The comment above that block says the restart happens "only while it is shown", which the code does not do.

The screen-on branch has a related gap. It sends "act_show" whenever mShowDroid is true and never checks whether the droid is already displayed. After a rotation while the screen is off, it therefore resumes a droid that is already up. The screen-off branch already makes its decision with mController.isDisplayDroid(), based on what is really on screen. I mirror that in both places. The rotation path restarts only if the droid is displayed. Screen-on sends the show request only when the setting says to show and the droid is not already displayed.

I read isDisplayDroid before updateDefaultDisplayRect so the decision reflects the state before any change. The rect update and the mPrevOrientation update still happen on every orientation change. When the screen comes back on, the hidden droid resumes through onStartCommand using the new rect. The preference read and the mShowDroid refresh in onConfigurationChanged stay as they are. A hidden-by-user droid (setting false) is not displayed, so it is unaffected either way.

Example: the setting is true, the screen is off so the droid is suspended, and the device rotates from portrait to landscape. Today suspend and resume run, the droid reappears while the screen is off, and screen-on resumes it a second time. With the new logic only the rect and orientation are refreshed, and screen-on resumes it once. If the screen is on and the droid is visible, a rotation still suspends and resumes it as before. A test should pin down both the screen-off rotation and the screen-on-while-visible cases.

@@ -133,10 +133,12 @@
 				true);
 		mShowDroid = showDroid;
 		// The display rect and the stored orientation are refreshed on every orientation change;
-		// the droid is suspended and resumed only while it is shown.
+		// the droid is suspended and resumed only while it is actually on screen. A droid hidden
+		// by the screen-off receiver stays hidden even though the setting still says to show it.
 		if(mPrevOrientation != currentOrientation){
+			boolean displayed = mController.isDisplayDroid();
 			mController.updateDefaultDisplayRect();
-			if(showDroid){
+			if(displayed){
 				mController.suspend();
 				mController.resume();
 			}
@@ -179,8 +181,9 @@
 		case INT_ACTION_SCREEN_ON:
 			LogUtil.d("droidSearch", "########## receive ACTION_SCREEN_ON ##########");
 			// The request is sent back through onStartCommand rather than calling the controller
-			// directly, so both paths share one handler.
-			if(mShowDroid){
+			// directly, so both paths share one handler. Like the screen-off branch, it also tests
+			// what is on screen, so a droid that is already visible is not resumed a second time.
+			if(mShowDroid && !mController.isDisplayDroid()){
 				// droid を表示する
 				Intent actionIntent = new Intent();
 				actionIntent.setAction("act_show");
